The intention that runs go generate on a whole package disappears for any Go file that has no import path, although the package still sits in an ordinary directory where the go tool could process it. Please offer it there too: when no import path is known but the file lies in a local directory, generation should run on the package in that directory, and the intention text should show the argument `.`. Packages with an import path must behave exactly as now. Non-Go files, and files with no local directory, should still not get the intention.

The intention depends entirely on getPackageImportPath. In isAvailable a null result means the method returns false, and in createExecutor it means a null executor. The helper reports null for an empty import path as well as for a containing file that is not a GoFile, so two very different situations share one answer. One is a file this intention has no business with. The other is a real Go package whose import path simply cannot be worked out, probably because it lies outside the configured source roots.

The second situation does not deserve a refusal. The go tool accepts a directory-relative package argument, and `.` names the package in the working directory. createExecutor already passes file.getParent() next to the command line parameter, and that argument is most likely the working directory of the process. So everything needed to run on the package is at hand even when its import path is not; only the argument is missing.

I therefore want one place that decides what go generate is pointed at, with both methods asking it. It returns the import path when there is one, `.` when there is none but the directory can be used, and null otherwise. Keeping that decision in one helper matters because the text shown to the user and the argument handed to the executor have to follow the same rule. If each method had its own fallback, they could drift apart and the menu would promise something other than what runs.

Using `.` for every package would be simpler still, but it would change the intention text and the argument for everyone who has an import path today. The import path is also the more informative thing to read in a menu. So it keeps priority and the directory form is strictly a fallback. I also considered passing the absolute directory path as the argument, but that makes for a long menu entry and repeats what file.getParent() already conveys. Putting the fallback inside getPackageImportPath would be wrong by name, since `.` is not an import path, so that method stays as it is.

The fallback needs conditions of its own. The containing file must be a GoFile, otherwise the intention would start showing up on unrelated files whose import path is null for that reason. The VirtualFile parameter of isAvailable is nullable, so it has to be checked before its parent is touched. It must also be in the local file system and have a parent, because a process cannot be started in a directory that exists only in memory or inside an archive. These checks apply only once the import path is missing, so they cannot take the intention away from anything that has it now.

Take a GoFile whose import path is `example/foo`. Under the present lines setText gets the message built with `example/foo`, isAvailable returns true, and the executor receives `example/foo` as its string parameter. Under the new lines the target is that same string, so all three results are identical. Now take `/work/scratch/gen.go` with an empty import path. At present isAvailable returns false and createExecutor returns null. Afterwards the target is `.`, the message is built with `.`, isAvailable returns true, and the executor gets `/work/scratch` as the directory together with `.` as the parameter.

There is a small consequence for timing. createExecutor works the answer out again instead of remembering it, and I want to keep that. A file that loses its import path after the intention was shown yields a null executor today; with the fallback it runs on `.` in its own directory, which is still the package the user chose. Null remains the answer if the directory is not usable either. The comment in createExecutor describes the old outcome, so it has to be reworded, and so does the class header, which says the intention appears only when the path is non-empty.

One thing still has to be checked outside this class: GoUtil.module(element) may well give null more often for files without an import path. The call itself does not change, but whether goGenerateExecutor copes with a missing module should be confirmed by trying it on such a file.

A test should pin down four cases: a Go file with an import path keeps its text and argument; a Go file without one, in a local directory, is offered the intention with `.`; a Go file that exists only in memory and has no import path is not offered it; and a non-Go file in a local directory is not offered it either. The last one guards the GoFile condition, which is the easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Offers an intention that runs the generate executor on the whole package containing the element.
- * isAvailable and createExecutor each derive the package import path from the containing GoFile.
- * The intention appears only when that path is non-empty, and its text then names the path. Unlike
+ * isAvailable and createExecutor each derive the generate target from the containing GoFile: its
+ * package import path or, when there is none, the package in the file's own local directory.
+ * The intention appears only when there is such a target, and its text then names it. Unlike
  * the file intention, availability never consults the base class check. The executor receives the
- * import path as a plain string argument, alongside the file's parent directory and the element's
+ * target as a plain string argument, alongside the file's parent directory and the element's
  * module.
  */
 package com.selradex.intentions.generate;
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoRunGenerateCommentOnPackageIntention extends GoRunGenerateCommentIntentionBase {
+  /**
+   * Names the package in the working directory, for packages without an import path.
+   */
+  private static final String WORKING_DIRECTORY_PACKAGE = ".";
+
   public GoRunGenerateCommentOnPackageIntention() {
     this(false);
   }
@@ -39,10 +45,10 @@
 
   @Override
   protected boolean isAvailable(@Nullable VirtualFile file, @NotNull PsiElement element) {
-    // Returns true as soon as an import path exists, without asking super.isAvailable.
-    String packageImportPath = getPackageImportPath(element);
-    if (packageImportPath != null) {
-      setText(GoBundle.message("go.intention.run.go.generate.text", packageImportPath));
+    // Returns true as soon as a generate target exists, without asking super.isAvailable.
+    String target = getGenerateTarget(file, element);
+    if (target != null) {
+      setText(GoBundle.message("go.intention.run.go.generate.text", target));
       return true;
     }
     return false;
@@ -51,12 +57,12 @@
   @Nullable
   @Override
   protected GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element) {
-    // The path is recomputed rather than cached, so a file that has since lost its path yields a
-    // null executor.
-    String packageImportPath = getPackageImportPath(element);
-    return packageImportPath != null
+    // The target is recomputed rather than cached, so a file that has since lost its import path
+    // runs in its directory, and one without a usable directory yields a null executor.
+    String target = getGenerateTarget(file, element);
+    return target != null
            ? GoGenerateFileAction.goGenerateExecutor(project, GoUtil.module(element), file.getParent(),
-                                                     GoCommandLineParameter.string(packageImportPath))
+                                                     GoCommandLineParameter.string(target))
            : null;
   }
 
@@ -67,6 +73,23 @@
     return GoBundle.message("go.intention.run.go.generate.on.package.name");
   }
 
+  /**
+   * Returns the package argument for go generate, or null if there is nothing to run it on.
+   */
+  @Nullable
+  private static String getGenerateTarget(@Nullable VirtualFile file, @NotNull PsiElement element) {
+    String packageImportPath = getPackageImportPath(element);
+    if (packageImportPath != null) {
+      return packageImportPath;
+    }
+    return element.getContainingFile() instanceof GoFile && hasLocalDirectory(file) ? WORKING_DIRECTORY_PACKAGE : null;
+  }
+
+  private static boolean hasLocalDirectory(@Nullable VirtualFile file) {
+    return file != null && file.isInLocalFileSystem() && file.getParent() != null;
+  }
+
+  @Nullable
   private static String getPackageImportPath(@NotNull PsiElement sourceElement) {
     PsiFile file = sourceElement.getContainingFile();
     // nullize turns an empty import path into null, so an empty path counts as absent; any
